Sorting payment methods is fragile. Ordering by sort position subtracts one value from the other, so positions far apart can overflow and come out in the wrong order. Ordering by label is not symmetric: a method without a type compares as the text "null" when it is the other operand, but throws when it is the receiver. Both orderings use raw types that need casts, and the sort position cannot be read from outside. Both orders should be total and typed, with untyped methods always last by label. Only the sign of a comparison is promised.

PaymentMethod provides two orderings through one awkward design. It implements the raw Comparable and the raw Comparator. compareTo casts its Object argument and defers to compareByLabel, which compares type labels. compare casts both arguments and defers to compareBySortOrder, which subtracts the two sortOrder values. The compare javadoc already admits that the receiver is ignored, so any PaymentMethod can act as the comparator. I know of one screen that sorts its filtered list by passing a freshly built PaymentMethod as the comparator, so that usage has to keep working.

compareBySortOrder returns a.sortOrder - b.sortOrder. The comment says the sign decides the order, and for small positions that holds: 3 against 5 gives -2, so a comes first. Subtraction of ints is not a safe comparison, though. With a.sortOrder at Integer.MIN_VALUE and b.sortOrder at 1, the difference wraps to Integer.MAX_VALUE. That is positive, so a is placed after b when it should come first. Real positions are probably small. Still, nothing in the class limits them, and a comparator that gives wrong answers for some ints is not something I want to keep.

compareByLabel has a different flaw. It takes this.type.toString() and compares it with String.valueOf(other.type). When the other method has no type, String.valueOf produces the text "null", and the typed method is then ordered against that word as if it were a label. Where it lands depends on the label text. When the receiver has no type, this.type.toString() throws a NullPointerException. So A.compareTo(B) returns a number while B.compareTo(A) throws. That breaks the Comparable contract, and a sort over a list holding one untyped method either fails or succeeds depending on which pair the algorithm happens to compare first.

The raw interfaces add noise too. Each call site gets unchecked warnings, and a PaymentMethod can be passed an arbitrary Object that only fails at the cast. There is also no getter for sortOrder. Callers can sort by it but cannot read it, for example to check where a method will land.

I want total, typed orderings. The class should implement Comparable<PaymentMethod> and Comparator<PaymentMethod>, with compareTo(PaymentMethod) and compare(PaymentMethod, PaymentMethod). The casts then go away. Passing new PaymentMethod() to Collections.sort over a List<PaymentMethod> still compiles, and the compiler still emits the bridge methods that raw callers would reach. A caller that holds the argument of compareTo as a plain Object would no longer compile. I think that is unlikely and still have to check it, but it is the one source-level risk of generifying.

I also want the two orders available as named constants, BY_SORT_ORDER and BY_LABEL, so a caller does not have to build a throwaway instance to sort a list. I considered making compareBySortOrder static instead. It is public, though, and an instance method, and changing its kind is exactly the sort of thing another caller might trip over. So it stays an instance method and simply delegates to BY_SORT_ORDER. compare keeps its current role and delegates to compareBySortOrder, so the instance-as-comparator usage gives the same order as the constant. BY_LABEL delegates to compareByLabel, which keeps compareTo and the constant in step. Both constants are anonymous classes rather than lambdas, in keeping with the older Java style of the file.

Inside BY_SORT_ORDER the values are compared, not subtracted. It returns -1 when lhs.sortOrder is below rhs.sortOrder, 0 when they are equal and 1 otherwise. Because the anonymous class is nested in PaymentMethod, it can read the private sortOrder field directly, so there is no need to widen anything. I write the comparison out rather than calling Integer.compare to avoid any question about the minimum platform level.

Under the new lines, 3 against 5 returns -1 instead of -2. The sign and therefore the order are unchanged; only the magnitude differs. compareBySortOrder is public, so I state in its comment that only the sign is meaningful, as the old comment already implied. Integer.MIN_VALUE against 1 now returns -1, and the minimum sorts first as it should.

For labels I choose "untyped methods last, on either side". compareByLabel first checks this.type. If it is null, the result is 0 when the other type is also null and 1 otherwise. If only the other type is null, the result is -1. When both are set, it compares this.type.toString() with other.type.toString() using String.compareTo, exactly as the current code does for a typed other. So every pair of typed methods keeps today's order. Take a VISA method A against an untyped B. Today A.compareTo(B) compares the VISA label with "null" and B.compareTo(A) throws. After the change, A.compareTo(B) is -1 and B.compareTo(A) is 1.

I thought about putting untyped methods first, or about switching to locale-aware collation for the Portuguese labels. Putting untyped methods last keeps real options at the top of a list shown to the user. Collation would reorder typed methods that sort fine today, and that is not what this work is about. A null other PaymentMethod still throws on other.type, as it does now; the task does not ask for null list elements.

sortOrder gets a plain getSortOrder. I leave it without a setter, since nothing here asks for the position to change after construction. The header comment, which says Comparable orders by label and compare by sortOrder, needs rewording to mention the constants and the placement of untyped methods. The compare javadoc should point to BY_SORT_ORDER as the way to sort without a throwaway instance.

One thing does not change: everything still lives in PaymentMethod. Touching BY_LABEL or BY_SORT_ORDER initialises the class and reads labels, just as new PaymentMethod() does. The header's warning that the context must be set first stays true, and I say nothing suggesting the constants avoid it.

A test should pin down the following. BY_SORT_ORDER and new PaymentMethod() agree on a list with positions 5, 3 and Integer.MIN_VALUE. The minimum comes first. compareBySortOrder(3 vs 5) is negative. compareByLabel is antisymmetric between a typed and an untyped method, returning -1 one way and 1 the other. Two untyped methods compare as 0. Sorting a mixed list with BY_LABEL leaves the untyped method last. The typed methods keep the order that plain String.compareTo on their labels gives. Those tests need the same context setup as any existing test that creates PaymentMethod instances.

@@ -2,8 +2,10 @@
  * Models one payment option with a type, a sort position, a fee, a discount and an instalment
  * count. Type labels come from an Android string array that is read once, when the class loads,
  * through AppContextHolder. The context must therefore be set before PaymentMethod or PaymentType
- * is first used. Instances sort two ways: Comparable orders them by the type's label, while
- * compare orders them by sortOrder.
+ * is first used. Instances sort two ways: BY_LABEL, which is also the natural order of
+ * Comparable, orders them by the type's label and puts methods without a type last, while
+ * BY_SORT_ORDER, which compare also follows, orders them by sortOrder. Both orders are typed and
+ * total, and only the sign of a comparison is meaningful.
  */
 package br.com.telletec.taxion.model;
 
@@ -13,7 +15,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 
-public class PaymentMethod implements Serializable, Comparable, Comparator {
+public class PaymentMethod implements Serializable, Comparable<PaymentMethod>, Comparator<PaymentMethod> {
 
     /**
      * Read during class initialisation. If getContext() returns null or the array has fewer than
@@ -85,6 +87,32 @@
         }
     }
 
+    /**
+     * Orders payment methods by sortOrder, lowest first. The values are compared rather than
+     * subtracted, so the sign stays right even when they lie far apart: Integer.MIN_VALUE
+     * against 1 sorts first, where the difference would wrap around to a positive number.
+     */
+    public static final Comparator<PaymentMethod> BY_SORT_ORDER = new Comparator<PaymentMethod>() {
+        @Override
+        public int compare(PaymentMethod lhs, PaymentMethod rhs) {
+            if (lhs.sortOrder < rhs.sortOrder) {
+                return -1;
+            }
+            return lhs.sortOrder == rhs.sortOrder ? 0 : 1;
+        }
+    };
+
+    /**
+     * Orders payment methods alphabetically by the label of their type, as compareTo does.
+     * Methods without a type sort after all others.
+     */
+    public static final Comparator<PaymentMethod> BY_LABEL = new Comparator<PaymentMethod>() {
+        @Override
+        public int compare(PaymentMethod lhs, PaymentMethod rhs) {
+            return lhs.compareByLabel(rhs);
+        }
+    };
+
     private int sortOrder;
     private int fee;
     private int discount;
@@ -107,15 +135,20 @@
     }
 
     public int compareByLabel(PaymentMethod other) {
-        // Compares the label text. String.valueOf gives "null" when the other method has no type,
-        // while a null type on this side throws.
-        return this.type.toString().compareTo(String.valueOf(other.type));
+        // Compares the label text. A method without a type sorts after every method that has
+        // one, whichever side it is on, so the result is consistent in both directions.
+        if (this.type == null) {
+            return other.type == null ? 0 : 1;
+        }
+        if (other.type == null) {
+            return -1;
+        }
+        return this.type.toString().compareTo(other.type.toString());
     }
 
     public int compareBySortOrder(PaymentMethod a, PaymentMethod b) {
-        // The sign of the subtraction decides the order: sortOrder 3 against 5 yields -2, so a
-        // sorts first.
-        return a.sortOrder - b.sortOrder;
+        // Only the sign is meaningful: sortOrder 3 against 5 yields -1, so a sorts first.
+        return BY_SORT_ORDER.compare(a, b);
     }
 
     public void setDiscount(int discount) {
@@ -136,19 +169,23 @@
 
     /**
      * Ignores this instance's own fields, so any PaymentMethod can serve as the comparator for a
-     * list of them.
+     * list of them. Gives the same order as BY_SORT_ORDER, which needs no throwaway instance.
      */
     @Override
-    public int compare(Object lhs, Object rhs) {
-        return this.compareBySortOrder((PaymentMethod) lhs, (PaymentMethod) rhs);
+    public int compare(PaymentMethod lhs, PaymentMethod rhs) {
+        return this.compareBySortOrder(lhs, rhs);
     }
 
     @Override
-    public int compareTo(Object other) {
-        return this.compareByLabel((PaymentMethod) other);
+    public int compareTo(PaymentMethod other) {
+        return this.compareByLabel(other);
     }
 
     public PaymentType getType() {
         return type;
     }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
 }
